Searching in the supplier sales payable report does nothing today: whatever is typed, the table stays as it was. The report covers a date range, so the search should accept a period. Typing a year (2024), a month (2024-02) or a day (2024-02-15) should show this supplier's payables for that whole period. Clearing the search should bring back the range the report was last opened or updated with. Text that is not a real period should leave the table untouched, as now. This lets users jump to a month's settlement without resetting both dates.

The search method of this report has an empty body. It receives the table panel, the two users, the query text, the combined flag and the parameter map, and it uses none of them. Someone who types into a search field wired to it gets no result and no sign that the query was ignored. Opening and updating the report both work, because each builds a model for a start and an end date and hands it to the panel, so search is the only one of the three that never reaches the model.

The first question is what a search should mean here. The supplier is already fixed when the module is constructed, so searching for a supplier makes no sense. What varies between two views of this report is the date range, and the build method already takes a start and an end. A query that names a period therefore fits the report's own inputs exactly and needs nothing new from the operation or the table model.

The other obvious reading is a text filter over the rows, such as a product name. I decide against it because it depends on what columns the table model has and whether the operation can filter, and neither the operation's constructor arguments nor the model's suggest such a thing. Filtering on the panel side would also mean relying on methods this class does not use today. A period query stays within calls the class already makes: build a model, then pass it to updateModel with the same true and false flags.

For the accepted form I want something short and unambiguous: four digits for the year, optionally a month, optionally a day, separated by hyphens. One regular expression covers all three, and it must match the whole trimmed query. That matters because a plain SimpleDateFormat parse accepts a valid prefix and ignores the rest, so 2024-02 tried against a year pattern would quietly become the whole of 2024. Day-first or slash forms are left out, since 03/04 means different days to different people.

Matching digits is not enough, because 2023-02-30 or 2024-13 has the right shape and is not a date. A lenient calendar rolls those over, turning 30 February 2023 into 2 March, and the user would see a report for a day they never typed. I make the calendar non-lenient and treat the IllegalArgumentException it throws as "not a period". I also construct a GregorianCalendar directly, because Calendar.getInstance can return a calendar with another year numbering in some locales, where 2024 would not mean the year the user has in mind.

The end of the period needs a decision too. I take the start, add one day, month or year depending on how precise the query is, and step back one millisecond. For 2024-02 that gives 1 February 2024 at 00:00:00.000 to 29 February 2024 at 23:59:59.999 in the default time zone; for 2024 it runs to 31 December at 23:59:59.999. The last instant of the period is safer than the first instant of the next one, which an inclusive comparison would let leak in. How the list operation compares its end date still has to be checked, but this value is sensible whether it compares by instant or by day.

Clearing the search has to lead somewhere, otherwise a user who looked at February is stuck there until they touch the date controls. So the module has to remember the range it was last given when the table was created or updated. I store it as a pair in those two methods, once the model has been built. The search itself must not overwrite that pair, so it calls buildReportModel and updateModel directly instead of going through updateReportModel; if it delegated there, an empty query would merely rebuild the searched period.

Keeping the pair as one value, not as two separate dates, has a small benefit: no pair at all means no range has been chosen yet, while a pair containing a null date is simply what the caller passed and is replayed unchanged. With no pair, an empty query does nothing, which is what happens today. The memory lives in the module instance, so if one instance served two panels at once, clearing the search in one would restore the range last used in either. One module per open report is probably how it is used, and I accept that.

Taking concrete inputs, suppose the report is open on 1 to 15 May 2024. Under the present method the query 2024-02 leaves the May rows in place; under the new one the table is rebuilt for all of February, leap day included. The query 2023-02-30 leaves the table alone both before and after. An empty query after the February search rebuilds the 1 to 15 May range, where today it does nothing.

The combined flag and the parameter map that arrive with the search are handed on to the build method just as the other two methods do, so if that method starts using them one day, search follows without further work. The description at the top of the file says two methods delegate to the build method and counts three in all, which stops being true, so it has to mention the search as well. The key, the title and the info text have no reason to change.

A test should pin the range computed for a year, for a month in both a leap and a common year, and for a single day, checking both ends to the millisecond. It should confirm that 2024-13, 2023-02-30, a plain word and 2024-02 followed by other text all leave the panel without an update. It should also open the report on one range, search a month and then send an empty or null query, and check that the original pair comes back. That last sequence guards the rule that a search never replaces the remembered range.

@@ -2,7 +2,8 @@
  * Builds a per-supplier report of sales payables over a date range. The supplier given to the
  * constructor shapes the key, the title and the query. buildReportModel is the single place where
  * the ListSalesPayablesForSupplierOperation and its SupplierPayableReportTableModel are made, and
- * getReportTable and updateReportModel both delegate to it, so a change there reaches all three.
+ * getReportTable, updateReportModel and searchReportModel all delegate to it, so a change there
+ * reaches every one of them. A search query names a period (year, month or day) to report on.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -15,18 +16,33 @@
 import com.daldevex.salespoint.gui.desktop.inventory.supplier.SupplierPayableReportTableModel;
 import com.daldevex.salespoint.inventory.suppliers.ListSalesPayablesForSupplierOperation;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
 public class SupplierSalesPayableReportModule extends GeneralInfoReportModule {
 
     /**
+     * A year, optionally followed by a month and a day: 2024, 2024-02 or 2024-02-15.
+     */
+    private static final Pattern PERIOD_QUERY = Pattern.compile("(\\d{4})(?:-(\\d{1,2})(?:-(\\d{1,2}))?)?");
+
+    /**
      * Not null-checked; a null supplier makes getReportKey and getReportTitle throw a
      * NullPointerException.
      */
     private Supplier supplier;
+
+    /**
+     * Start and end the report was last opened or updated with, or null before that. A search does
+     * not change it, so that clearing the search can return to it.
+     */
+    private Date[] selectedRange;
     
     public SupplierSalesPayableReportModule(Supplier supplier) {
         this.supplier = supplier;
@@ -75,6 +91,8 @@
         // arguments; no title is set here.
         ContextTableModel stmodel = buildReportModel(activeUser, user, start, end, combined, param);
 
+        selectedRange = new Date[] {start, end};
+
         final TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(stmodel, true, false);
 
         return generalDisplayTable;
@@ -85,12 +103,62 @@
 
         ContextTableModel stmodel = buildReportModel(activeUser, user, start, end, combined, param);
 
+        selectedRange = new Date[] {start, end};
+
         generalDisplayTable.updateModel(stmodel, true, false);
     }
 
     @Override
     public void searchReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, String query, boolean combined, Map<String, ?> param) {
 
+        String period = query == null ? "" : query.trim();
+
+        // An empty query goes back to the selected range; anything that is not a period leaves the
+        // table as it is.
+        Date[] range = period.isEmpty() ? selectedRange : parsePeriod(period);
+
+        if (range == null) {
+            return;
+        }
+
+        ContextTableModel stmodel = buildReportModel(activeUser, user, range[0], range[1], combined, param);
+
+        generalDisplayTable.updateModel(stmodel, true, false);
+    }
+
+    /**
+     * Returns the first and last instant of the given period, or null if it is not a real one.
+     */
+    private static Date[] parsePeriod(String period) {
+        Matcher matcher = PERIOD_QUERY.matcher(period);
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = matcher.group(2) == null ? 1 : Integer.parseInt(matcher.group(2));
+        int day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+
+        int length = matcher.group(3) != null ? Calendar.DATE
+                : matcher.group(2) != null ? Calendar.MONTH : Calendar.YEAR;
+
+        // Not lenient, so that 2023-02-30 is refused instead of rolling over into March.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+
+        try {
+            Date start = calendar.getTime();
+
+            calendar.add(length, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+
+            return new Date[] {start, calendar.getTime()};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
